The schedule details block redoes all of its date work every time the observed schedule state changes, even when the session's date has not moved. Each pass converts and parses the date string, looks up month names and builds a new hour formatter, and it also runs the title and the location row again. Please make unrelated state changes cheap here: date work should happen only when something that affects the date text has changed. What is displayed must stay the same, including the current date and time when no service is loaded.

The title, the calendar row and the location row currently sit in one composable function. Both rows read `scheduleState.value` inside the content of a `Row`. `Row` is an inline composable, so its content has no restart scope of its own, and those reads are attributed to the enclosing function. Any new value in the state therefore invalidates the title, both icons and both texts together.

The calendar row is the expensive part. On each pass it obtains a `Calendar`, calls `DateUtils.convertToTimeZone` and then `DateUtils.parseDate` on the service's `dateTime`, fetches `DateFormatSymbols` for the month name, and constructs a `SimpleDateFormat` for the hour. Building and applying date formatters is slow compared with the rest of a small composable, and all of it runs on the main thread during composition. None of these results is kept, so a state change that has nothing to do with the date pays the full price again.

Take a service whose `dateTime` is "2024-03-05T09:30:00", and assume that the conversion leaves it at that hour because the target zone matches. With an English default locale, the present lines produce day "5", month "March", year 2024 and hour "09:30". If the state then emits a new value with the same `dateTime`, they go through the conversion, the parse, the symbol lookup and the formatter again, only to reach the same four values. With the new lines, the first composition does that work once, and the second finds equal keys and reuses the stored values.

The direct remedy is `remember`, keyed on everything that shapes the result. The service's `dateTime` and the `timeZone` from the settings repository are the obvious keys. The device's default locale and default zone matter as well: the month name and the hour format depend on the locale, while the calendar fields and the formatter depend on the zone. An activity is often recreated when the locale changes, but an app can handle configuration changes itself, and the zone can change while the screen is alive. I therefore include both as keys, using the zone's `id`, which is a plain string to compare.

I don't key on the whole service object. That would be shorter, but any other field that differs in a new service instance would throw the stored texts away, and that is exactly the waste I want to avoid. Keying on `dateTime` ties the work to the one field of the service that it uses.

The case without a service needs care. Today the calendar simply stays at `Calendar.getInstance()`, so the row shows the present moment, and every composition reads the clock again. If I put that branch behind `remember` with a null key, the row would freeze at the minute of its first composition: opened at 10:15 and recomposed at 10:20, it would still show "10:15", where the present lines show "10:20". So only the branch with a service is remembered, and the branch without one builds its texts from a new calendar every time.

The same concern decides how the calendar row observes the state. I could wrap the date in `derivedStateOf`, so that the row recomposes only when `dateTime` changes. While there is no service, though, the derived value would stay null across state changes, and the displayed time would no longer refresh when the state emits. I therefore let the calendar row keep reading `scheduleState.value` directly. It still recomposes on every emission, but with a service present and the keys unchanged the date conversion, parsing and formatting are skipped.

The location row has no such dependency on the clock. Its text is a pure function of the state: the first room's name, or an empty string when the service, the list or the name is missing. Here `derivedStateOf` fits well, because the row is invalidated only when the resulting string differs. I remember the derived state with `scheduleState` as its key, so that a caller passing a different `State` object gets a derivation that reads the new one. If a service's first room stays "Room A" while some other part of the state changes, the expression is evaluated again, but the row is not recomposed.

For these narrower reads to help, each row has to be its own restartable composable, so I split them into `CalendarRow` and `LocationRow`, called in the current order after the title. The title then shares its scope with no state read at all. Neither function adds a wrapping layout: each emits its `Row` directly, so the caller's layout still receives the same children in the same order with the same padding.

The four formatted values need a small holder, because `stringResource` is composable and cannot be called inside the `remember` calculation. A private class that takes a `Calendar` and computes day, month, year and hour once in its constructor serves both branches. The final resource lookup and the format call that fills in the hour stay in composition. They are cheap next to the date parsing, and keeping them there means that the localized pattern is still resolved against the current resources.

The time zone from the settings repository is still read on every composition of the calendar row. Remembering it would save one more call, but if the user changed that setting, the row would keep the old zone until it left the composition. Reading it each time makes it usable as a key. Whether `getTimeZone()` is itself cheap still has to be checked; it costs no more per composition than it does now.

There are limits to what this achieves. If the caller reads the same state in its own scope, it will probably recompose along with it and run these functions again, so the split would save less there. The remembered texts would still hold, since they live in the composition and not in the object that declares the composables. Failures also behave as before: if the conversion or the parse throws, nothing is stored, and the exception leaves composition just as it does today.

A Compose test should pin down the displayed text first: with a fixed locale and zone, a given `dateTime` shows the expected date followed by the hour in brackets, and a changed `dateTime` replaces it. It should also change the default locale between recompositions and expect the new month name, and change the first room's name and expect the location text to follow. With no service, emitting a new state after the minute has passed should show the later time. To pin down the saving itself, a test could count recompositions of the location row while only unrelated state changes.

@@ -2,8 +2,9 @@
  * Shows when and where the booked service takes place: a title, a calendar row with the session
  * date and hour, and a location row with the first room's name. The date comes from the service's
  * dateTime string, shifted by DateUtils into the time zone held by the view model's settings
- * repository and parsed back into a Calendar. Every value is read from the observed schedule state
- * during composition, and the pieces are emitted straight into the caller's layout.
+ * repository and parsed back into a Calendar. The resulting texts are remembered and rebuilt only
+ * when the date string, that time zone, or the device's locale or zone changes. Each row observes
+ * the schedule state on its own, and the pieces are emitted straight into the caller's layout.
  */
 package app.booking.services
 
@@ -18,6 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -57,6 +61,13 @@
             style = titleTextStyle(),
         )
 
+        // Each row is a restart scope of its own, so a state change does not rerun the title.
+        CalendarRow()
+        LocationRow()
+    }
+
+    @Composable
+    private fun CalendarRow() {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,39 +85,50 @@
 
             Spacer(modifier = Modifier.width(16.dp))
             val timeZone = sessionInfo.settingsRepository.getTimeZone().timeZoneByIana
+            val service = scheduleState.value.service
             // Calendar.getInstance starts at the current moment in the device's default zone and
             // locale. When the state holds no service, the row therefore shows the present date
-            // and time rather than staying empty.
-            val calendar = Calendar.getInstance()
-            scheduleState.value.service?.let {
-                calendar.time = DateUtils.parseDate(
-                    DateUtils.convertToTimeZone(it.dateTime, "yyyy-MM-dd'T'HH:mm:ss", timeZone),
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                )
+            // and time rather than staying empty. That case is not remembered, or the clock
+            // would stand still.
+            val dateTexts = if (service == null) {
+                SessionDateTexts(Calendar.getInstance())
+            } else {
+                remember(
+                    service.dateTime,
+                    timeZone,
+                    Locale.getDefault(),
+                    TimeZone.getDefault().id,
+                ) {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = DateUtils.parseDate(
+                        DateUtils.convertToTimeZone(service.dateTime, "yyyy-MM-dd'T'HH:mm:ss", timeZone),
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                    )
+                    SessionDateTexts(calendar)
+                }
             }
-            // Calendar.MONTH is zero-based, which lines up with the months array of
-            // DateFormatSymbols. A MONTH of 2 picks the third name, such as "March" in an English
-            // default locale.
-            val monthText = DateFormatSymbols.getInstance().months[calendar.get(Calendar.MONTH)]
 
-            val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // The formatter and the calendar fields both use the device's default time zone, so
-            // the hour in brackets agrees with the day, month and year read from the same instant.
-            simpleDateFormat.timeZone = TimeZone.getDefault()
             // The localized date text gets " (%sh)" appended, and String.format fills that
             // placeholder with the hour, so 09:30 ends up as " (09:30h)" after the date.
-            val time = calendar.time
-
             // Fecha seguida de la hora entre paréntesis
             Text(
                 text = stringResource(
                     id = R.string.txt_format_date_2,
-                    calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                    monthText,
-                    calendar.get(Calendar.YEAR)
-                ).plus(" (%sh)").format(simpleDateFormat.format(time)),
+                    dateTexts.day,
+                    dateTexts.month,
+                    dateTexts.year
+                ).plus(" (%sh)").format(dateTexts.hour),
                 style = bodyTextStyle(),
             )
+        }
+    }
+
+    @Composable
+    private fun LocationRow() {
+        // Only the first room is shown; a missing service, a null or empty room list, or a
+        // null room name leaves the text empty. The row recomposes only when this text changes.
+        val roomName by remember(scheduleState) {
+            derivedStateOf { scheduleState.value.service?.rooms?.firstOrNull()?.room ?: "" }
         }
 
         Row(
@@ -124,13 +146,28 @@
                 tint = colorResource(id = R.color.gray_8),
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Only the first room is shown; a missing service, a null or empty room list, or a
-            // null room name leaves the text empty.
             Text(
-                text = scheduleState.value.service?.rooms?.firstOrNull()?.room ?: "",
+                text = roomName,
                 style = bodyTextStyle(),
             )
         }
     }
 
+    // The calendar row's values for one instant, computed once when the holder is created.
+    private class SessionDateTexts(calendar: Calendar) {
+        val day: String = calendar.get(Calendar.DAY_OF_MONTH).toString()
+
+        // Calendar.MONTH is zero-based, which lines up with the months array of
+        // DateFormatSymbols. A MONTH of 2 picks the third name, such as "March" in an English
+        // default locale.
+        val month: String = DateFormatSymbols.getInstance().months[calendar.get(Calendar.MONTH)]
+        val year: Int = calendar.get(Calendar.YEAR)
+
+        // The formatter and the calendar fields both use the device's default time zone, so
+        // the hour in brackets agrees with the day, month and year read from the same instant.
+        val hour: String = SimpleDateFormat("HH:mm", Locale.getDefault())
+            .apply { timeZone = TimeZone.getDefault() }
+            .format(calendar.time)
+    }
+
 }
